The month-by-month history screen always lists every message of the shown month. The presenter sends a keyword with every roaming request, but nothing can ever set it, so it is always empty. Users who want one conversation detail must page through the whole month. Add a way to filter the shown month by a keyword, and to drop that filter again. Paging should stay within the filtered results. Switching months should still clear the filter. When a search finds nothing in the month, the user should be told so rather than seeing a silently empty list.

Every roaming query goes through getData, which passes msg_type, my_user_id, month, contents, page, limit and opposing_user_id to getRoamingMsgList. So the remote call already accepts a keyword. But contents starts as "" and the only code that touches it is getLastMonth and getNextMonth, which set it back to "". The comment on those methods says changing month clears the keyword, so filtering was clearly meant to exist. No public entry point ever fills in the keyword, though, so the screen cannot ask for a filtered month.

I want a public method that takes a keyword, stores it trimmed in contents, resets page and currentpage to 1, and calls getData. A null or blank keyword becomes "", which is the same request the screen makes today. A small clearSearch simply calls it with an empty string. I also want a getter for the keyword and an isSearching check, so the activity can show the active filter and so refreshData can tell a filtered reply from an unfiltered one.

A setter alone, leaving the activity to reset paging and call getData, might look simpler. But page and currentpage are private and have only getters. The month methods already bundle "change the query, reset paging, load page 1" into one call. Following that pattern keeps the paging state inside the presenter. Trimming matters because surrounding spaces from an input field would otherwise reach the server as part of the keyword.

Paging needs no new code. getMoreData sets page to currentpage + 1 and calls getData, which reads contents, so later pages stay filtered. I'll extend its comment to say so. Month changes keep clearing contents, as their comment already states, so a search stays within one month. That matches the wanted behaviour and needs no change there.

For the empty case, refreshData on requestNormal only moves currentpage forward when the list is non-empty, and always forwards the list. I'll add a branch for a null or empty reply when page is 1 and a keyword is active. That branch shows a short toast through ToastUtil.toastShort, the same helper getNextMonth uses, with the text "本月没有匹配的消息". The list is still forwarded unchanged, so the activity's own handling of a page-1 normal reply runs as before. An empty page 2 or later under a keyword just means the matches ran out, so no toast there. An empty unfiltered month also gets no toast, which keeps today's behaviour.

Nothing existing changes for current callers. Today contents is always "" and isSearching is false. So the new branch in refreshData never fires unless the new method is used, and getData, getMoreData and the month methods send exactly what they send now. The backward and forward branches do not look at contents at all, because getOrientedRoamingData takes no keyword. A search therefore does not affect firstRequest or the element-dropping logic there.

Take an example with the month at "2024-05". Today getData always sends contents "" with limit 10. With the new method, searchInMonth("  refund ") sets contents to "refund" and page and currentpage to 1. It then requests month "2024-05", keyword "refund", page 1, limit 10. If that reply holds results, currentpage becomes 1. getMoreData then asks for page 2, still with "refund". If the page-1 reply is empty, the toast appears and the activity still gets the empty list. If the user then calls getLastMonth, month becomes "2024-04" and contents goes back to "", so the previous month loads unfiltered. A call with null or "   " behaves like clearSearch and reloads "2024-05" page 1 with an empty keyword.

A test should check these things. Blank and null keywords both end up as "". A search resets page to 1 even after several pages were loaded. getMoreData keeps the keyword. getLastMonth and getNextMonth still clear it. The toast appears only for an empty first page while a keyword is set, and never for later pages or unfiltered months.

@@ -100,6 +100,17 @@
 		return month;
 	}
 
+	/**
+	 * Keyword currently filtering the shown month; empty when the whole month is listed.
+	 */
+	public String getContents() {
+		return contents;
+	}
+
+	public boolean isSearching() {
+		return contents.length() > 0;
+	}
+
 	public int getPage() {
 		return page;
 	}
@@ -147,6 +158,25 @@
 		}
 	}
 	
+	/**
+	 * Reloads the shown month from page 1, keeping only messages that match the keyword. A null
+	 * or blank keyword lists the whole month again. The month itself does not change, and a
+	 * later month change clears the keyword.
+	 */
+	public void searchInMonth(String keyword){
+		contents = keyword == null ? "" : keyword.trim();
+		page = 1;
+		currentpage = 1;
+		getData();
+	}
+
+	/**
+	 * Drops the keyword and reloads the whole shown month from page 1.
+	 */
+	public void clearSearch(){
+		searchInMonth("");
+	}
+	
     public void getData(){		
 		presenter.getRoamingMsgList(msg_type, my_user_id, month, contents, page, limit, opposing_user_id);		
     }
@@ -154,7 +184,7 @@
     public void getMoreData(){
     	// Asks for the page after the last one that returned data. With currentpage 2 it requests
     	// page 3; if that page comes back empty, currentpage stays 2 and the next call requests
-    	// page 3 again.
+    	// page 3 again. The current keyword is kept, so later pages stay filtered by it.
     	page = currentpage + 1;
     	getData();
     }
@@ -192,6 +222,10 @@
 				// Only a non-empty normal reply advances currentpage to the requested page.
 				currentpage = page;
 			}
+			else if(page == 1 && isSearching()) {
+				// An empty first page under a keyword means nothing in the month matches it.
+				ToastUtil.toastShort(context, "本月没有匹配的消息");
+			}
 			refreshResult.refreshData(msgList, from);
 		}
 		else if(from == BAHistoryDataPresenter.requestBackward) {
